The wallet screen always shows the account balance in plain text, both when the screen first opens and after every refresh. Someone who opens their wallet in a public place has no way to keep the amount private. They can still recharge, withdraw and browse their fund records.

Tapping the balance should switch it between the real amount and a masked placeholder. The choice should be remembered, so the next visit starts masked if the user left it masked. Hidden or not, the balance should still be refreshed on every resume and pull-to-refresh, so unmasking always shows the current figure.

Right now the balance has exactly one path to the screen. getBalance requests the withdraw-rule endpoint. On success it parses a MoneyRatioBean and writes ArithUtils.saveSecond(bean.getBalance()) straight into mTvBalance. That request fires from onResume and again from the pull-to-refresh listener, so the real amount is written to the view over and over. Nothing in the activity can keep it from being displayed.

Masking only the view is not enough. If the click handler just overwrote the TextView with a placeholder, the next onResume or refresh would write the real number back through getBalance, undoing the user's choice. Unmasking would also have nothing to restore, because the formatted value is never kept anywhere. So I need two pieces of state in the activity. One is a boolean saying whether the balance is hidden. The other is the last real balance text. All writes to mTvBalance should go through one small method that picks between them.

That method, showBalance, sets either a fixed mask string or mBalanceText. In getBalance the success branch keeps its bean != null check, but instead of calling setText it stores the formatted value in mBalanceText and calls showBalance. The existing comment there says a null parse leaves the previous text showing. That stays true, because neither the stored text nor the view is touched in that case. I will extend the comment to say that a masked balance is still updated, just not displayed.

The remembered choice needs storage. The activity is recreated on every visit from the mine page, since it is simply opened as a new activity, so a field alone would reset to visible each time. Private SharedPreferences fit a single boolean like this. getSharedPreferences is available on the activity, because BaseActivity is almost certainly an Activity subclass. It needs only android.content.Context for MODE_PRIVATE, so that is the one new import. I read the flag once in initData and write it with apply() whenever the user toggles. A synchronous commit on the click would be pointless. The file name and key are new, and nothing else reads them.

What should the screen show before the first balance response arrives? The layout probably gives tv_balance some default text, such as a zero amount. In initData I copy whatever the view holds into mBalanceText right after findViewById, then call showBalance. If the saved preference says hidden, the mask appears immediately and the default figure never flashes. If the user unmasks before the request returns, they see that layout default, which is what they would have seen anyway.

For the toggle itself, the activity already implements View.OnClickListener and switches on v.getId() for its six action buttons. Registering mTvBalance with the same listener and adding a case for R.id.tv_balance keeps the style consistent. A separate anonymous listener would sit apart from everything else. The new case flips mBalanceHidden, saves it and calls showBalance. The other cases, including recharge and withdraw with their type extras, are untouched.

I also considered a separate eye icon next to the amount. That would need a new view in activity_my_wallet, which is outside this file, and the balance text is already the obvious thing to tap. Another option was to skip the balance request entirely while hidden. I rejected that, because unmasking would then show a stale or default value until the next resume. Keeping the request unconditional means the stored text is always current.

Two examples. First, with the balance never hidden and a response whose balance gives "12.50" through saveSecond (assuming it formats to two decimals, which the name suggests), the view reads "12.50" now and still reads "12.50" afterwards. The default behaviour does not change for anyone who never taps. Second, suppose the user taps the balance and then recharges. Today, coming back from the recharge screen triggers onResume, and the new amount, say "112.50", appears in plain text. With the change, onResume still fires getBalance and mBalanceText becomes "112.50", but the view keeps showing "****". Tapping once shows "112.50". The hidden state also survives leaving the wallet and opening it again from the mine page.

A few edge cases. A failed balance request (onError or onFailure) only toasts, as before, and leaves both the stored text and the mask alone. Rapid taps just flip the boolean back and forth, and each apply() queues the latest value. The fund record list, paging and the no-data view are independent of all of this and keep their current behaviour. The mask string is a constant rather than a resource. That keeps the change inside this file, and it can move to strings.xml later if it ever needs translating.

A test should pin down four things. Toggling persists across activity recreation. A balance response received while hidden updates mBalanceText without putting the real amount in the TextView. Unmasking after such a response shows the newest value and not the one from before hiding. A null bean leaves both the displayed text and the stored text as they were.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
      * appending.
      */
     private int mPage = 1;
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is masked; read from and saved to private preferences so the choice
+     * survives leaving the screen.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * The last real balance text, kept so it can be shown again after unmasking.
+     */
+    private String mBalanceText;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,12 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         initTitle("我的钱包");
         mTvBalance = findViewById(R.id.tv_balance);
+        mBalanceText = mTvBalance.getText().toString();
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the balance toggles between the amount and the mask.
+        mTvBalance.setOnClickListener(this);
+        showBalance();
         srlLayout = findViewById(R.id.srl_layout);
         llytNoData = findViewById(R.id.llyt_no_data);
         int[] ids = {R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_account, R.id.tv_coupon, R.id.tv_red_packet, R.id.tv_exchange};
@@ -111,14 +130,16 @@
     /*账户余额*/
     private void getBalance() {
         // The balance is read from the withdraw-rule response's balance field and formatted by
-        // ArithUtils.saveSecond. A null parse leaves the previous text showing.
+        // ArithUtils.saveSecond. A null parse leaves the previous text showing. While the balance
+        // is masked the value is still stored, so unmasking shows the latest amount.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_WITHDRAW_RULE).get().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         MoneyRatioBean bean = JSONUtils.jsonString2Bean(data, MoneyRatioBean.class);
                         if (bean != null) {
-                            mTvBalance.setText(ArithUtils.saveSecond(bean.getBalance()));
+                            mBalanceText = ArithUtils.saveSecond(bean.getBalance());
+                            showBalance();
                         }
                     }
 
@@ -223,6 +244,19 @@
             case R.id.tv_exchange://兑换有礼
                 MyApplication.openActivity(mContext, ExchangeCouponActivity.class);
                 break;
+            case R.id.tv_balance://显示/隐藏余额
+                mBalanceHidden = !mBalanceHidden;
+                getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+                showBalance();
+                break;
         }
     }
+
+    /**
+     * Shows the last known balance, or the mask when the user has chosen to hide it.
+     */
+    private void showBalance() {
+        mTvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
 }
